A captured pattern collects user lists that nothing refers to any more. The clean-up we have removes only system lists and keeps every user list whether or not anything uses it, so abandoned ones stay in the model until someone spots them by hand. I want list utilities that can say which user lists no target and no parameter is typed by, and that can remove exactly those and report which went. This must be a separate, deliberate step: the existing system list clean-up has to behave as it does now, because an unused user list may be one somebody has just created.

The gap is stated outright in the comment on removeSystemListsNotUsedByPattern: it drops a system list once its id is no longer the schema type of any target, and user lists are kept whether or not anything uses them. That is a sensible default, but nothing is offered beside it. A user list whose last target or parameter has moved to another type simply stays in the pattern.

User lists are easy to accumulate. The list management dialog makes fresh ones through createDefaultPatternList and duplicates existing ones through copyPatternList, and each of those starts life with nobody pointing at it. Some are picked up later and some are abandoned. The model does not record which is which, so the only honest signal is whether any schema type in the pattern equals the list id.

The first decision is what counts as use. For system lists the existing comment speaks of targets only. For user lists that would be wrong, because a parameter can be typed directly by a user list: resetListParameterDefaultValues is described as setting the default of every parameter typed by such a list, and the parameter dialog resolves a schema type through getListById. So a user list is unused only when neither a target nor a parameter carries its id.

The tempting shortcut is to widen removeSystemListsNotUsedByPattern, either by dropping its system list restriction or by giving it a flag. I don't want the first at all. The pattern editor calls that method on its own pattern, and if it suddenly took user lists too, a list somebody created a minute ago and has not yet assigned would vanish without a question. That is data loss dressed up as tidying.

A flag is less dangerous but still awkward, because the two kinds of list would follow different rules under one name: targets only for system lists, targets and parameters for user lists. A separate method with its own name makes the rule plain where it is called. I leave the system list method's code alone and only extend its comment, so a reader learns that parameters do not count there and where the user list counterpart lives.

I also want the question separate from the deletion. getUserListsNotUsedByPattern returns the unused lists and changes nothing, so a dialog can show them and ask first. removeUserListsNotUsedByPattern calls it, removes what it found and returns the same array, so the caller can name what went. Because removal goes through the query, the two cannot disagree about what unused means.

For the check itself I could ask the existing lookups about each list in turn: getTargetByListId for a target, then getParameterByListId for parameters. It would work, but an unused list is precisely the case where a first-match search finds nothing and has to visit every target, and that full walk would repeat for each abandoned list. Gathering all schema types once into a set and testing each list id against it costs one walk, however many lists there are.

That leads to two private helpers. addTargetTypes takes a folder, adds the type of every target in its files, then calls itself for each subfolder. getTypesInUse runs it over the top-level folders of every referenced project and then adds the type of every parameter in every group. The set will also hold ordinary types that are not list ids. That is harmless, since it is only ever asked whether it contains the id of a particular list.

Take a pattern with four lists: Colours, a user list with id L1 that a target uses; Sizes, a user list with id L2 that only a parameter uses; Regions, a user list with id L3 that nothing uses; and Queues, a system list with id L4 that nothing uses. Today the clean-up on offer drops Queues and leaves Colours, Sizes and Regions, and no call singles out Regions. With the new code the set holds L1 and L2, the query returns an array with just Regions, and removal leaves Colours, Sizes and Queues. Queues remains the business of the system list method.

The second example is about depth. Suppose the only target typed by L1 sits in a file two folders down, and the top folder has no files of its own. The file loop at the top adds nothing, the recursion reaches the nested folder, and L1 ends up in the set, so Colours is kept. If the recursion were missing, a list in real use would be offered for deletion, which is the worst mistake this feature could make.

Removing while walking is the usual trap with these collections. Here the query finishes its loop over the pattern lists and copies its findings into an array before anything is removed, and the removal loop runs over that array, not the live collection. So the descending index walk the header comment describes is not needed, and the result can stay in the order the lists have in the pattern, which is also the natural order to present them in.

Some cases fall out without special handling. A pattern with no user lists, or with all of them in use, gives an empty array and nothing is touched. Calling the removal twice gives an empty array the second time, because the first call already took the unused lists out. Removing one list does not make another unused either, since only the types of targets and parameters feed the set, and removing a list changes neither.

The header comment needs attention because it speaks of the two maintenance methods and describes them as walking from last to first. With a third that works differently, that sentence would mislead, so I reword it to keep the description for the existing pair and say how the new one goes about it. The only other support needed is importing HashSet and Set. No existing signature changes, so present callers compile and get what they get now.

A test should build the four-list pattern and check that the query returns only Regions and leaves all four lists in place, then that the removal returns Regions and leaves the other three in order. It should pin the parameter-only case by itself, since that is where this rule differs from the system list one, and the nested folder case for the recursion. A last check should run removeSystemListsNotUsedByPattern on the same pattern and confirm that Regions survives it.

@@ -3,8 +3,10 @@
  * parameters whose schema type equals a list id, creates and copies pattern lists and their items,
  * and keeps list names, system lists and parameter defaults consistent. Lookups use linear scans
  * over the referenced projects and nested folders, the parameter groups, or the pattern list
- * collection. The two maintenance methods walk the pattern lists from last to first and use those
- * lookups to decide which lists to drop or which parameter defaults to rewrite.
+ * collection. Two maintenance methods walk the pattern lists from last to first and use those
+ * lookups to decide which lists to drop or which parameter defaults to rewrite. A third removes the
+ * user lists that nothing uses; it gathers all schema types in one pass over the model and compares
+ * the list ids with them.
  */
 package com.ibm.etools.mft.pattern.capture.editor.utility;
 
@@ -24,8 +26,10 @@
 import com.ibm.patterns.capture.TargetType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -94,6 +98,28 @@
 	}
 	
 	/**
+	 * Adds the schema type of every target in this folder and all folders below it to types. There
+	 * is no early exit, because only the full set of types can show that a list is unused.
+	 */
+	private static void addTargetTypes(FolderType rootFolder, Set<String> types) {
+		EList<FileType> fileTypes = rootFolder.getFiles().getFile();
+		
+		for (FileType fileType : fileTypes) {
+			EList<TargetType> targetTypes = fileType.getTargets().getTarget();
+			
+			for (TargetType targetType : targetTypes) {
+				types.add(targetType.getSchema().getType());
+			}
+		}
+		
+		EList<FolderType> folderTypes = rootFolder.getFolders().getFolder();
+		
+		for (FolderType folderType : folderTypes) {
+			addTargetTypes(folderType, types);
+		}
+	}
+	
+	/**
 	 * Unlike the target lookup, this collects every parameter in all groups whose schema type
 	 * equals listId, and returns an empty array when none match.
 	 */
@@ -115,6 +141,37 @@
 		}
 		
 		return (ParameterType [])parms.toArray(new ParameterType [0]);
+	}
+	
+	/**
+	 * Returns the schema types of all targets in the referenced projects and of all parameters in
+	 * the groups. Types that are not list ids are included as well; they do no harm, because the
+	 * set is only asked whether it contains a given list id.
+	 */
+	private static Set<String> getTypesInUse(PatternType patternType) {
+		Set<String> types = new HashSet<String>();
+		
+		EList<ReferencedProjectType> referencedProjectTypes = patternType.getReferencedProjects().getReferencedProject();
+		
+		for (ReferencedProjectType referencedProjectType : referencedProjectTypes) {
+			EList<FolderType> folderTypes = referencedProjectType.getFolders().getFolder();
+			
+			for (FolderType folderType : folderTypes) {
+				addTargetTypes(folderType, types);
+			}
+		}
+		
+		EList<GroupType> groupTypes = patternType.getGroups().getGroup();
+		
+		for (GroupType groupType : groupTypes) {
+			EList<ParameterType> parameterTypes = groupType.getParameters().getParameter();
+			
+			for (ParameterType parameterType : parameterTypes) {
+				types.add(parameterType.getSchema().getType());
+			}
+		}
+		
+		return types;
 	}
 	
 	/**
@@ -233,7 +290,8 @@
 	
 	/**
 	 * Removes each system list whose id is no longer the schema type of any target in the
-	 * referenced projects. User lists are kept whether or not anything uses them.
+	 * referenced projects. Parameters typed by the list do not count as use here. User lists are
+	 * kept whether or not anything uses them; removeUserListsNotUsedByPattern deals with those.
 	 */
 	public static void removeSystemListsNotUsedByPattern(PatternType patternType) {
 		
@@ -252,6 +310,42 @@
 				if (targType == null) patternListType.remove(patternList);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the user lists, in pattern order, whose id is the schema type of neither a target nor
+	 * a parameter. Nothing is changed, so callers can show the result before removing anything: a
+	 * list that was only just created is unused as well.
+	 */
+	public static PatternListType[] getUserListsNotUsedByPattern(PatternType patternType) {
+		List<PatternListType> unusedLists = new ArrayList<PatternListType>();
+		Set<String> typesInUse = getTypesInUse(patternType);
+		
+		EList<PatternListType> patternListTypes = patternType.getPatternLists().getPatternList();
+		
+		for (PatternListType patternListType : patternListTypes) {
+			if (patternListType.isSystemList() == false && !typesInUse.contains(patternListType.getListId())) {
+				unusedLists.add(patternListType);
+			}
+		}
+		
+		return (PatternListType [])unusedLists.toArray(new PatternListType [0]);
+	}
+	
+	/**
+	 * Removes the lists found by getUserListsNotUsedByPattern and returns them, so callers can
+	 * report what was dropped. System lists are never touched.
+	 */
+	public static PatternListType[] removeUserListsNotUsedByPattern(PatternType patternType) {
+		PatternListType[] unusedLists = getUserListsNotUsedByPattern(patternType);
+		EList<PatternListType> patternListTypes = patternType.getPatternLists().getPatternList();
+		
+		// The array is separate from the collection, so removing in ascending order is safe here.
+		for (PatternListType unusedList : unusedLists) {
+			patternListTypes.remove(unusedList);
+		}
+		
+		return unusedLists;
 	}
 	
 	/**
